The logout reply handler is harder to follow than its small job warrants. Both failure callbacks carry their own copy of the same dialog-dismissal and error-reporting steps, so a later adjustment to one can easily miss the other. The success branch mixes wiping the local login state with hand-building a message that carries nothing but an event code. Tidy this up so that each responsibility is stated once and the success branch reads as its two real steps. Behaviour must stay exactly as it is: same clearing order, same event, same toasts, and the superclass call stays in only one failure callback.

The two onFailure overrides end in the same pair of calls: ProgressDialogUtils.dismiss() and then ToastUtils.handleError(mActivity, throwable). The only real difference is that the String variant calls super.onFailure first. The comment there already speaks of a "shared dismiss-and-toast", but nothing is actually shared; the pair is written out twice. If someone later changes how a failed logout is presented, they have to remember both copies, and forgetting one gives different behaviour depending on which form the error body arrives in.

The success branch has a different awkwardness. When result equals "true" it resets the saved login flag, clears the cookie store, sets the in-memory user to null, and then allocates a Message, fills in its what field and sends it. Those are really two steps, forgetting the session and announcing it, but they run together as one stretch of statements. The comment about ordering sits in the middle of the clearing calls, although its point is the boundary between clearing and notifying.

I want one private method for the failure steps and one for the clearing. Both overrides call reportFailure(throwable), and the branch calls clearLoginState() before it notifies the handler. I keep the notification in the branch rather than folding it into the clearing method, because the order of the two is what matters to whoever receives the event. Leaving them as adjacent calls under the ordering comment makes that order plain. The clearing method keeps the existing sequence: flag, then cookies, then user.

For the notification itself, mHandler.sendEmptyMessage(MbAppConfig.LOGOUT_EVENT) does what the three Message lines do. The current message sets only what, so arg1 and arg2 are zero and obj is null, and sendEmptyMessage delivers the same content, also without delay. The one difference is that the platform takes the Message from its pool instead of allocating a new one, which a receiver has no reason to notice. With that, the Message import has no remaining use and goes too.

It is tempting to go further and have one onFailure override delegate to the other, but I reject that. The JSONObject variant does not call the superclass and the String variant does, so delegation would either add a superclass call where there is none today or drop one that exists. What the superclass does there would still have to be checked before anyone unified them. A small helper shares precisely the common part and leaves that asymmetry, and the comment explaining it, intact. In the String variant the superclass call still comes before the dialog is dismissed.

Take a reply of {"done":"true"}. Under the present lines result is "true", the login flag becomes "0", the cookies are cleared, the user becomes null, and one message with what equal to LOGOUT_EVENT is queued. Under the new lines the same three clears happen in the same order inside clearLoginState, and then one message with the same what is queued. For {"done":"maybe"} both versions skip the first branch, enter the second because the value is not "false" either, and show the service_error toast, with no clearing and no event.

On the failure side, suppose a SocketTimeoutException arrives through the JSONObject variant. Today the dialog is dismissed and handleError receives mActivity and that exception; afterwards the same two calls run in the same order through reportFailure, once each. If the same exception comes through the String variant, the superclass sees it first and then the same pair runs. Neither helper checks anything or swallows anything, so an exception thrown by one of these calls still propagates as it does now.

The opening comment describes where the dialog is dismissed and how the logged-out state is reached, so I bring it in line with the new structure. The helpers are private, and the constructor is untouched, so ProtocolUtils, which creates this handler with a context and a handler, needs no change. A test should pin down that a "true" reply clears all three pieces of state before exactly one LOGOUT_EVENT is handled, that "false" sends no event and shows no toast, and that each failure variant dismisses the dialog and reports its throwable once.

@@ -1,16 +1,15 @@
 /*
  * Handles the JSON reply to a logout request. A progress dialog is shown when the request starts
- * and is dismissed in onSuccess and in both failure overrides. When "done" is the string "true",
- * the saved login flag, the persistent cookie store and the application's current user are
- * cleared, and then LOGOUT_EVENT is posted to the caller's Handler. A "done" of "false" is ignored
- * silently, any other value shows a service error toast, and transport failures are reported
- * through ToastUtils.
+ * and is dismissed in onSuccess and, for both failure overrides, in reportFailure. When "done" is
+ * the string "true", clearLoginState resets the saved login flag, the persistent cookie store and
+ * the application's current user, and then LOGOUT_EVENT is posted to the caller's Handler. A
+ * "done" of "false" is ignored silently, any other value shows a service error toast, and
+ * transport failures are reported through ToastUtils.
  */
 package com.lorderel.mbapp.protocol;
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 import android.widget.Toast;
 
 import com.lorderel.common.http.JsonHttpResponseHandler;
@@ -57,19 +56,10 @@
             System.out.println("result==" + result);
             /* 成功 */
             if ("true".equals(result)) {
-
-                // 保存状态
-                PreferencesUtils.setLogin(mActivity, "0");
-
-                // 清除cookie
-                MbApplication.getPersistentCookieStore().clear();
                 // Cookies and the in-memory user are cleared before the message is queued, so
                 // whatever handles LOGOUT_EVENT already sees the logged-out state.
-                MbApplication.getInstance().setLordeRelUser(null);
-                Message msgd = new Message();
-                msgd.what = MbAppConfig.LOGOUT_EVENT;
-                mHandler.sendMessage(msgd);
-
+                clearLoginState();
+                mHandler.sendEmptyMessage(MbAppConfig.LOGOUT_EVENT);
             }
             else if (!"false".equals(result)) {
                 // Reached for any "done" value other than "true" or "false".
@@ -83,8 +73,7 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        ProgressDialogUtils.dismiss();
-        ToastUtils.handleError(mActivity, throwable);
+        reportFailure(throwable);
     }
 
     @Override
@@ -92,6 +81,26 @@
         // Unlike the JSONObject variant, this one calls the superclass first and then does the
         // shared dismiss-and-toast.
         super.onFailure(statusCode, headers, errorResponse, throwable);
+        reportFailure(throwable);
+    }
+
+    /**
+     * Resets everything that marks the user as logged in: the saved flag, the cookies and the
+     * in-memory user.
+     */
+    private void clearLoginState() {
+        // 保存状态
+        PreferencesUtils.setLogin(mActivity, "0");
+
+        // 清除cookie
+        MbApplication.getPersistentCookieStore().clear();
+        MbApplication.getInstance().setLordeRelUser(null);
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the error; common to both failure overrides.
+     */
+    private void reportFailure(Throwable throwable) {
         ProgressDialogUtils.dismiss();
         ToastUtils.handleError(mActivity, throwable);
     }
